The chat list tests cover the first load well, but say little about what happens once the tab is open. Nothing checks that a new message moves its room to the top, that a room deleted later drops out, or that the empty view gives way when the first room arrives. Nothing checks that messages in both directions share one row, or what the tab opened again after cards shows. Every check reads rows by child index, so the list is never tested past one screen. Live updates and long lists both need coverage.

Every test in this class follows one pattern. It calls login, writes rooms through message, calls chatTab and then reads laid-out rows. The reads go through text, which takes a child index from getChildAt. The javadoc on text already says that a child index and an adapter position match only while every row fits on screen. So the helper quietly limits every test to short lists. No test writes more rooms than fit, and no test can say anything about a room that has scrolled out of view.

The second gap is time. The tests mostly check what the list looks like right after it opens. The last test, changesArrivingWhilePartnersLoadShowTheNewestRooms, shows that the fragment keeps listening: writes made after chatTab still reach the list after Screens.settle. But it only checks the race while partners load, and it ends with one row. None of the tests checks ordering once the tab has settled. If u1-u3 holds "hi" and u1-u4 holds "yo", row 0 reads "yo" when the tab opens. A reply "back" from u3 should then put u1-u3 in row 0 and push "yo" to row 1. Today nothing would fail if the list kept its first order and only updated the text inside each row.

The message helper's own comment says both directions name one room, "u1-u9" either way. Every room in the tests is written in only one direction, though, the first test included, where only u9 writes to u1. So nothing checks that a conversation with messages both ways makes one row and shows the later message. A bug that keyed rows by sender, or that added a row per message, would go unnoticed.

The empty-state test stops at the continue button. It never checks that the empty view leaves once a room exists while the tab is open. That is the first thing a brand-new user sees when a partner writes first.

aRoomWithNoPartnerAndAReplacedTabLeaveTheListRight shows that the old, replaced fragment's adapter stays at two rows. It never looks at the fragment that replaced it. So it would also pass if the new tab were frozen or empty. The obvious sharpening is to re-read the list from the new fragment after the u1-u4 write. It should show three rows: "yo" newest in row 0, then the self-room and u1-u3. This is the other half of what the test's name promises.

For the reading problem, I keep text as it is, because the existing assertions are correct while every row fits. I add a sibling, textAt, which takes an adapter position and goes through findViewHolderForAdapterPosition(position).itemView. For a settled list that is on screen, this is the view the user sees at that position, however far the list has scrolled. I considered switching every existing assertion to textAt. The two give the same answer on short lists, though, and keeping the old calls keeps those tests exactly as they were. The new tests that depend on position after a change use textAt. For a bound holder, position 0 is the adapter's first item, whatever order the children were laid out in.

The long-list test writes twelve rooms from u1 to u10 through u21, with messages "m0" to "m11". None of those ids is seeded, so every name falls back to "Unknown", as the hidesDeleted test already shows for u99. So I assert the last message, and the name only as "Unknown" at position 11. The count comes from the fragment's adapter, which aRoomWithNoPartner already reads from this package: first.adapter.getItemCount(). That count does not depend on how many rows are laid out, so I expect 12. I do not assert that fewer than twelve children are laid out, because row height belongs to the layout files and this test should not depend on it. Position 0 should read "m11". After list.scrollToPosition(11) and a settle, position 11 should read "m0". Under the old helper, text(list, 11, ...) would call getChildAt(11) and most likely get null once the screen holds fewer rows, so that check can only be written with textAt.

The reorder test uses the example above. Before the reply, textAt(0) is "yo" and textAt(1) is "hi". After message("u3", "u1", "back") and a settle, textAt(0) is "back" and textAt(1) is "yo". I also check that row 0's name is bold. The first test already fixes this rule: a row whose last message was received has a bold name. I leave the style of a row whose last message was sent unasserted, because no current test fixes it and I won't guess it.

For the two directions, message("u1", "u3", "hi") and then message("u3", "u1", "hi back") both produce room "u1-u3". I expect one child, latest message "hi back", and a bold name, since the last message came in from u3. The five millisecond sleep in message keeps the two writes in order, so "hi back" is certainly the later one.

Deletion after the tab settles gets its own test. The same pattern that the hidesDeleted test uses before opening, roomCollection().document(...).update("deleted", true), is used after opening. With u1-u3 "hi" and u1-u4 "yo", the list starts at two rows. Marking u1-u3 deleted and settling should leave one row, reading "yo".

The empty-state follow-up opens the tab with no rooms, then writes message("u3", "u1", "hey") and settles. I expect the emptyState view to be GONE, rcvListConversation to be VISIBLE, and exactly one row reading "hey". This is the reverse of the existing assertions, which show VISIBLE and GONE the other way round when the list is empty.

The first test also gets a second tap. It already taps row 0 and expects "u9" as HONEY_ID_EXTRA. Tapping row 1, the match row, should start the chat screen with "u2". Without that, a click handler that always passed the first room's partner would pass the test.

The class header lists what the tests cover, and the javadoc on text explains its limit. Both become incomplete once these cases exist. So I extend the header with live moves and arrivals, both directions of one room and lists longer than the screen. I point the text javadoc at textAt for lists that scroll. The remaining concern is whether Screens.settle runs the layout pass that follows scrollToPosition. It settles fragment swaps and list loads elsewhere in this class, so it probably drains the same main looper that the layout traversal is posted to. I lean on it in the same way rather than forcing measure and layout by hand.

@@ -4,7 +4,9 @@
  * then writes rooms with message, then calls chatTab, which starts from the splash screen, so
  * login's state must already be in place. Assertions read laid-out rows of the list: partner name,
  * last message, name style and status dot. They also cover deleted and partnerless rooms, the
- * empty state, pull-to-refresh and what an old, replaced fragment keeps.
+ * empty state, pull-to-refresh and what an old, replaced fragment keeps, as well as rooms that
+ * move, vanish or first appear while the tab is open, both directions of one room sharing a row,
+ * and a list longer than the screen, which is read by adapter position instead of child index.
  */
 package fenbenor.honeyasia.ui.main.fragment.chat;
 
@@ -94,10 +96,18 @@
 
     /**
      * row is a child index among laid-out views, not an adapter position; the two match only while
-     * every row fits on screen.
+     * every row fits on screen. Lists that scroll are read with textAt instead.
      */
     static TextView text(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * position is an adapter position: the row the list has bound there, which stays right once
+     * the list scrolls and child indexes no longer line up with positions.
+     */
+    static TextView textAt(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -131,6 +141,10 @@
         list.getChildAt(0).performClick();
         Intent chat = Screens.nextStarted();
         assertEquals("u9", chat.getStringExtra("HONEY_ID_EXTRA"));
+        // The match row opens a chat with its own partner, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent matchChat = Screens.nextStarted();
+        assertEquals("u2", matchChat.getStringExtra("HONEY_ID_EXTRA"));
     }
 
     @Test
@@ -144,6 +158,21 @@
         Screens.settle();
         // The continue button swaps the container's fragment for the cards fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CardHoneyFragment);
+    }
+
+    @Test
+    public void emptyStateGivesWayToTheFirstRoomArriving() throws Exception {
+        login("u1");
+        MainActivity main = chatTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyState).getVisibility());
+        // A partner writes first while the empty tab is open.
+        message("u3", "u1", "hey");
+        Screens.settle();
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        assertEquals(View.GONE, main.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("hey", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
     }
 
     @Test
@@ -180,6 +209,21 @@
     }
 
     @Test
+    public void aRoomDeletedWhileTheTabIsOpenLeavesTheList() throws Exception {
+        login("u1");
+        message("u1", "u3", "hi");
+        message("u1", "u4", "yo");
+        MainActivity main = chatTab();
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        assertEquals(2, list.getChildCount());
+        // The tab has settled before the room is marked deleted.
+        FireBaseStoreSupporter.getInstance().roomCollection().document("u1-u3").update("deleted", true);
+        Screens.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("yo", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
+    }
+
+    @Test
     public void aRoomWithNoPartnerAndAReplacedTabLeaveTheListRight() throws Exception {
         login("u1");
         message("u1", "u3", "hi");
@@ -200,6 +244,10 @@
         // The replaced fragment's adapter stays at its two rows and does not take in the u1-u4
         // room written afterwards.
         assertEquals(2, first.adapter.getItemCount());
+        // The fragment now in the container does take it in, newest first, above the other two.
+        list = main.findViewById(R.id.rcvListConversation);
+        assertEquals(3, list.getChildCount());
+        assertEquals("yo", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
     }
 
     @Test
@@ -220,4 +268,56 @@
         assertEquals(1, list.getChildCount());
         assertEquals("later", text(list, 0, R.id.tvLatestMessage).getText().toString());
     }
+
+    @Test
+    public void aNewMessageMovesItsRoomToTheTop() throws Exception {
+        login("u1");
+        message("u1", "u3", "hi");
+        message("u1", "u4", "yo");
+        MainActivity main = chatTab();
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        assertEquals("yo", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
+        assertEquals("hi", textAt(list, 1, R.id.tvLatestMessage).getText().toString());
+        // u3 replies after the tab has settled, so the older room becomes the newest.
+        message("u3", "u1", "back");
+        Screens.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("back", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
+        assertEquals("yo", textAt(list, 1, R.id.tvLatestMessage).getText().toString());
+        // The moved row's last message was received, so its name turns bold.
+        assertEquals(Typeface.BOLD, textAt(list, 0, R.id.tvHoneyName).getTypeface().getStyle());
+    }
+
+    @Test
+    public void bothDirectionsOfAConversationShareOneRow() throws Exception {
+        login("u1");
+        message("u1", "u3", "hi");
+        // Written the other way round, yet it names the same u1-u3 room.
+        message("u3", "u1", "hi back");
+        MainActivity main = chatTab();
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        assertEquals(1, list.getChildCount());
+        assertEquals("hi back", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
+        assertEquals(Typeface.BOLD, textAt(list, 0, R.id.tvHoneyName).getTypeface().getStyle());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenKeepsItsOrderWhenScrolled() throws Exception {
+        login("u1");
+        // Twelve unseeded partners, u10 to u21, written oldest first: "m0" is the oldest message.
+        for (int i = 0; i < 12; i++) {
+            message("u1", "u" + (10 + i), "m" + i);
+        }
+        MainActivity main = chatTab();
+        RecyclerView list = main.findViewById(R.id.rcvListConversation);
+        ChatFragment fragment = (ChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The adapter holds every room, however many of them are laid out.
+        assertEquals(12, fragment.adapter.getItemCount());
+        assertEquals("m11", textAt(list, 0, R.id.tvLatestMessage).getText().toString());
+        list.scrollToPosition(11);
+        // Lets the scroll's layout pass bind the last position before it is read.
+        Screens.settle();
+        assertEquals("m0", textAt(list, 11, R.id.tvLatestMessage).getText().toString());
+        assertEquals("Unknown", textAt(list, 11, R.id.tvHoneyName).getText().toString());
+    }
 }
